When the coupon query on the payment page is refused or its numbers cannot be read, the reason appears only in a toast. Seconds later the user faces a page that no longer says what went wrong, and after an unreadable number the confirm button keeps its earlier look. Keep the reason on the page, in red where the station name stands, for every refused or unreadable reply, with the button gray. Code 132 keeps its own text unless that is empty. The next usable coupon should bring back the name and its normal colour. Toasts and network failures stay as they are.

The callback has three visible endings today for a reply that arrives. A usable coupon calls refreshViews and then turns zhifufangshiqueding on in red. A refused one toasts the message for the rcode, turns the button off in gray and, only for rcode 132, writes the result text into tv_stationName. A number that does not parse is caught, toasts parse_json_error and returns. The network failure is a separate path, and the header comment says that it leaves the button alone.

The weakness is that a toast is the only explanation in most of these cases. It goes away by itself, and what remains is a gray button with nothing next to it that says why. Rcode 132 is the exception, and it shows that the page already has a place for such text: the station name line. I want to use that place for every refused or unreadable reply, so the reason stays for as long as the button is blocked by it.

The parse error needs one more thing. Its catch block never touches the button, so the button keeps whatever state the last reply gave it. If an earlier coupon turned it red and enabled, a lasting error message would stand above a button that still invites a tap. Message and button have to agree, so this path also goes gray and disabled. That is a change a user can notice, and it belongs to the same purpose.

A message in the ordinary colour of the station name would read like a station name. I therefore show it in R.color.red, a colour this class already uses for the button. This means that the text for rcode 132, which today takes the line's current colour, becomes red too. I could put the message on the button instead, but nothing here shows that zhifufangshiqueding takes text, while tv_stationName already receives setText. A new view would need a layout change for something that the existing line can do.

Colouring the line means that I have to put it back. The normal colours come from getTextColors, and I read them when the first notice goes up, not in the constructor. JqbPayActivity builds this callback in a field initialiser with `this`, so at that moment its views are almost certainly not there yet. The saved value doubles as the sign that a notice is standing: null means that the line belongs to the station name.

Two refusals in a row are the case to be careful with. If the second one read the colours again, it would save red as the normal colour and the name would stay red for good. So the colours are saved only while the field is null, and the second message merely replaces the text. On a usable reply the line gets the new station name and the saved colours, and the field returns to null. Without a notice this step does nothing, so an ordinary load is drawn as it is today.

The order on success matters as well. refreshViews probably writes the station name itself, perhaps with its own formatting, though I have to check that in the activity. By clearing the notice just before refreshViews I let that method have the last word, and if it does not write the line, the name from the reply is still there. The button is switched on afterwards, as now. Since both button states now occur in three places, I put the enabled flag and the background into one small helper so they cannot drift apart.

Take a reply whose maximum condition is "abc", arriving after a good coupon. Under the present lines parseDouble throws, the toast appears, and the button stays enabled and red with the old name in the line. Under the new lines the same toast appears, the button is disabled and gray, and the line holds the parse_json_error text in red. Now take rcode "132" with an empty result. Today the line is set to an empty string, so even the name is gone. Afterwards the message for the rcode stands there, while a non-empty result is shown as before, only in red.

Some things deserve a check. The message id now goes to getString as well as to the toast, so getMessageResId must return a real string resource for unknown codes too; it probably does, because the toast already depends on it. A long message may also wrap or be cut in the station line, which is worth a look on a narrow screen. A network failure leaves line and button alone on purpose: an earlier coupon may still be good, and a notice that already stands should stay.

A test should pin down the sequences more than the single replies. Refusal then success must end with the new name, the original colours and an enabled red button. Two refusals then success must end the same way, since that is where a wrongly saved red would show. A parse error after a success must leave the button disabled and the message in the line. For rcode 132 I would cover one filled and one empty result, and check that the toast still appears in both.

@@ -2,12 +2,14 @@
  * Handles the reply to the coupon query on JqbPayActivity. When the reply carries a station
  * coupon, a trade number and a jqbcoupon, it parses the coupon's price and limits, copies the
  * coupon and trade fields onto the activity, redraws through refreshViews and enables
- * zhifufangshiqueding. Otherwise it shows the message for the rcode and disables the button in
- * gray. A network failure only hides the loading view and reports the error, leaving the button as
- * it was.
+ * zhifufangshiqueding. Otherwise, and when a number does not parse, it toasts the message, keeps
+ * it in red in the station name line and disables the button in gray; the next usable reply puts
+ * the line back. A network failure only hides the loading view and reports the error, leaving the
+ * button and the line as they were.
  */
 package com.fennetra.jqb.pay;
 
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 
 import com.fennetra.jqb.R;
@@ -24,6 +26,8 @@
 
 class CouponPayResultCallback extends ApiResponseHandler {
     final JqbPayActivity activity;
+    // Normal colours of the station name line, kept while a notice stands there; null otherwise.
+    private ColorStateList stationNameColors;
 
     CouponPayResultCallback(JqbPayActivity activity, Class clazz) {
         super(clazz);
@@ -49,6 +53,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 JqbApplication.showToast(R.string.parse_json_error);
+                setPayReady(false);
+                showStationNotice(activity.getString(R.string.parse_json_error));
                 return;
             }
 
@@ -62,22 +68,50 @@
             activity.outTradeNoC = payCoupon.getOuttradeno_c();
             activity.outTradeNoX = payCoupon.getOuttradeno_x();
 
+            // Comes first, so that whatever refreshViews draws on the line wins.
+            clearStationNotice(payCoupon.getStationname());
             // Runs only after every field above has been set.
             activity.refreshViews();
 
-            activity.zhifufangshiqueding.setEnabled(true);
-            activity.zhifufangshiqueding.setBackgroundResource(R.color.red);
+            setPayReady(true);
 
         } else {
             Result responseResult = GsonUtil.fromJson(responseString, Result.class);
-            JqbApplication.showToastWithGravity(ErrorMessages.getMessageResId(responseResult.getRcode()), Gravity.CENTER);
-            activity.zhifufangshiqueding.setEnabled(false);
-            activity.zhifufangshiqueding.setBackgroundResource(R.color.gray);
-            if ("132".equals(responseResult.getRcode())) {
+            int messageResId = ErrorMessages.getMessageResId(responseResult.getRcode());
+            JqbApplication.showToastWithGravity(messageResId, Gravity.CENTER);
+            setPayReady(false);
+            if ("132".equals(responseResult.getRcode()) && !StringUtil.isEmpty(responseResult.getResult())) {
                 // On rcode 132 the result text is shown in place of the station name.
-                activity.tv_stationName.setText(responseResult.getResult());
+                showStationNotice(responseResult.getResult());
+            } else {
+                showStationNotice(activity.getString(messageResId));
             }
         }
+    }
+
+    private void setPayReady(boolean ready) {
+        activity.zhifufangshiqueding.setEnabled(ready);
+        activity.zhifufangshiqueding.setBackgroundResource(ready ? R.color.red : R.color.gray);
+    }
+
+    // Puts a message in red where the station name stands, until a usable reply clears it.
+    private void showStationNotice(String message) {
+        // Saved for the first notice only: a second one would find the line already red.
+        if (stationNameColors == null) {
+            stationNameColors = activity.tv_stationName.getTextColors();
+        }
+        activity.tv_stationName.setText(message);
+        activity.tv_stationName.setTextColor(activity.getResources().getColor(R.color.red));
+    }
+
+    // Gives the line back to the station name if a notice stands there.
+    private void clearStationNotice(String stationName) {
+        if (stationNameColors == null) {
+            return;
+        }
+        activity.tv_stationName.setText(stationName);
+        activity.tv_stationName.setTextColor(stationNameColors);
+        stationNameColors = null;
     }
 
     @Override
